The only way to stop a running LinkedIn import is to log out, which also ends the LinkedIn session. A screen that closes, or a user who changes their mind, should be able to stop running imports and stay signed in. Logout itself should behave as before.

The helper already tracks running imports in `disposables`, but that container is protected, and the public method that empties it here is `logout()`. That method also calls `loginManager.logout()` and clears `lastLoadingDialog`. A caller that merely wants to abandon an import therefore has to give up the session as well, and the user probably has to sign in again before the next attempt.

I add a public `cancelImports()` that performs only the first of those steps. It uses `clear()` and not `dispose()`, for the reason already noted in `logout()`: the container must stay usable so that later imports are still tracked. I leave `logout()` calling `disposables.clear()` directly. The new method is open, and if `logout()` went through it, an override could change what logout does. `LinkedInComponent` hands out a single lazily created helper, so cancelling affects every import running on that helper; the plural name reflects this.

Suppose one profile import is running and the user is signed in. Today, stopping it through `logout()` drops the subscription and ends the session. With `cancelImports()`, the subscription is dropped, `loginManager` is not touched, and `lastLoadingDialog` keeps its reference. If nothing is running, the call has no visible effect.

Two limits belong in the method's documentation. A dropped import never calls its finish listener, which the comment on `disposables` already states for logout, so the caller must reset its own state. An import still waiting for the login has no subscription yet, so it is not stopped; the login probably offers its own way to cancel. Data already passed to the `AttendeeManager` is also out of reach. The comment on `disposables` names only logout as the reason for tracking, so it has to mention cancelling too. A test should pin down that cancelling disposes a pending import without calling `loginManager.logout()` or the listener, and that an import started afterwards can still be cancelled.

@@ -39,8 +39,8 @@
      */
     protected var lastLoadingDialog: WeakReference<DialogFragment> = WeakReference(null)
     /**
-     * Holds the running import subscriptions so that logout can drop them; a dropped import never
-     * calls its finish listener.
+     * Holds the running import subscriptions so that logout and cancelImports can drop them; a
+     * dropped import never calls its finish listener.
      */
     protected val disposables = CompositeDisposable()
 
@@ -58,6 +58,19 @@
         disposables.clear()
         loginManager.logout()
         lastLoadingDialog.clear()
+    }
+
+    /**
+     * Stops the running imports but keeps the LinkedIn session, so that a later import can reuse
+     * it. As with logout, a stopped import never calls its finish listener; the caller has to
+     * reset its own state.
+     *
+     * An import that is still waiting for the login is not stopped and starts once the login
+     * succeeds. Data already handed to the AttendeeManager is not taken back either.
+     */
+    open fun cancelImports() {
+        // clear() for the same reason as in logout: later imports must still be tracked.
+        disposables.clear()
     }
 
     @Subscribe
